The push helper in the push tests returns the next activity in Robolectric's started-activity queue, not the one started by tapping the notification. A screen started earlier, or a second screen from a previous tap, gets credited to the wrong push. The "opens nothing" checks can then fail, or pass for the wrong reason. Each push should be judged only by what its own tap starts, and the pano and foreign-consultation cases should check what they open.

pushAndOpen delivers the push, advances the looper, checks the notification title, fires the content intent and then returns shadowOf(app).getNextStartedActivity(). That call pops the oldest entry from a queue that lives for the whole test. Nothing empties it before the push, and nothing checks that the tap started only one screen. The helper reports "the first screen anyone started that nobody has read yet", and the comment above the return claims more than that.

This matters most in pushesWithoutATargetOpenNothing, which sends five pushes in a row. Suppose something before the first push leaves an entry in the queue, such as logging in (probably not today, but still to be checked). The first assertNull then gets that stale intent and fails, and the failure points at the wrong push. The pano push is worse. Its return value is thrown away, so if it started a screen, that intent would sit in the queue. The foreign-consultation push would then return it, and Screens.start(opened) would start the pano screen while the test waits for a detail that never finishes. The test also never checks that the foreign push opened ActivityUserMessageDetail, although the comment says it does.

I want the helper to answer one question: what did tapping this notification start? I empty the queue at the start of pushAndOpen, so that nothing from before the push can be returned. I could empty it just before firing the content intent, but that would hide a screen started by the delivery itself, which is also wrong behaviour. After the tap, I take the first entry and assert that no second one follows. If a tap opens two screens, the test fails at that push instead of confusing the next one. Resetting inside the helper is better than clearing the queue in each test, because every caller gets the guarantee and none can forget it.

With the helper fixed, the test can check both cases directly. The pano push is asserted to open nothing, which matches "a pano push only broadcasts the project id". It is also asserted to leave exactly one broadcast: broadcasts was checked empty just before, and the next assertion reads index 0. The foreign-consultation push is asserted to open ActivityUserMessageDetail before the test starts it. No check is loosened, and the other two tests keep their assertions. They call the same helper, so they also stop depending on what happened earlier.

Take a pano push with url_scheme "baixiniu://pano?id=42", and suppose the app wrongly opened a screen for it. Today the test reads PROJECT_STATE_CHANGE and "42", passes that step, and hands the stray intent to the next push. With the change, assertNull fails right at the pano push. For the three no-target pushes, a correct app leaves the queue empty after each tap, so the helper returns null as before and the added check finds nothing more.

@@ -81,6 +81,11 @@
 
     /** Delivers the push, checks its notification, taps it and returns what the app started. */
     private Intent pushAndOpen(String title, JSONObject extras) throws Exception {
+        // Empties the started-activity queue first, so a screen started before this push (logging
+        // in, an earlier push) can never be returned as the one this notification opened.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started before this push; not what the notification opens.
+        }
         // The extras travel as a JSON string; the returned id is used to find the notification
         // that was posted.
         int id = JPushInterface.deliverNotification(app, title, "内容", extras.toString());
@@ -93,9 +98,12 @@
         // Firing the content intent is what tapping the notification does.
         notification.contentIntent.send();
         Screens.advance(100);
-        // Null when the push named no screen the app opens, which pushesWithoutATargetOpenNothing
-        // relies on.
-        return shadowOf(app).getNextStartedActivity();
+        // Only what the tap started is left in the queue. Null when the push named no screen the
+        // app opens, which pushesWithoutATargetOpenNothing relies on.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap opens at most one screen; a second one would otherwise be returned by the next push.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -146,8 +154,9 @@
         // None of those three pushes sent a broadcast either.
         assertTrue(broadcasts.isEmpty());
 
-        // a finished house: received, it tells the lists that the project changed
-        pushAndOpen("全景生成完成", new JSONObject().put("type", "pano").put("url_scheme", "baixiniu://pano?id=42"));
+        // a finished house: received, it tells the lists that the project changed and opens nothing
+        assertNull(pushAndOpen("全景生成完成", new JSONObject().put("type", "pano").put("url_scheme", "baixiniu://pano?id=42")));
+        assertEquals(1, broadcasts.size());
         assertEquals("PROJECT_STATE_CHANGE", broadcasts.get(0).getAction());
         assertEquals("42", broadcasts.get(0).getStringExtra("ID"));
 
@@ -158,6 +167,7 @@
         // A push for a consultation owned by another user still starts the detail screen.
         Intent opened = pushAndOpen("新的咨询", new JSONObject().put("type", "consultation")
                 .put("url_scheme", "baixiniu://consultation?id=" + foreign.getLong("id")));
+        assertEquals(ActivityUserMessageDetail.class.getName(), opened.getComponent().getClassName());
         Activity detail = Screens.start(opened);
         // The detail finds no such consultation for this user, shows a toast and finishes, leaving
         // the record unread.
